The settings tests only check log-out side effects on the confirm path. When the log-out dialog is cancelled, only `userID` and the settings screen are checked. A cancel that wiped `IDcode`, `mobile`, `userName` or `userImg`, cleared `isLogin` or finished the main screen would still pass. So would a cancel that started the login screen. The switch-accounts test never checks that the user stays signed in. Nothing covers cancelling once and then confirming on a second tap. The tests should pin down that only a confirmed log out touches the stored user, including after an earlier cancel.

The file drives the settings screen the way a user reaches it. `signedInMain` stores a signed-in user and builds the main screen. `openSettings` taps 我的 and 设置 and builds `SetActivity` from the recorded intent. The three tests then work on that screen.

The log-out test is thorough on the confirm path. It loops over `userID`, `IDcode`, `mobile`, `userName` and `userImg` and expects `SPUtils.get(app, key, null)` to be null for each. It expects `exit` to read "0" and `isLogin` to be false, and both screens to be finishing.

The other two tests are much thinner. `cancellingTheDialogKeepsTheUser` reads `userID` before opening settings. After pressing `no` it checks three things: the dialog is no longer showing, `userID` is unchanged, and `set` is not finishing. That proves little about "keeps the user".

Suppose the dialog's cancel handler ran part of the log-out sequence, such as removing `mobile` and `userImg`, writing `isLogin` false, or finishing the main screen. Every one of those assertions would still hold. Take `userImg`, which `signedInMain` sets to "http://127.0.0.1/img/me.png". Under the present lines, a cancel that removed it leaves the test green. Under the new lines, the snapshot taken before cancelling maps `userImg` to that address and the one taken afterwards maps it to null. The map comparison fails.

The switch-accounts test only checks that tapping `change_user` starts `ChangeUserActivity`. It sits on the same screen as the exit row. A wrong click listener or a shared handler that logged out before opening the list would pass unnoticed.

There is also a sequence no test touches: cancel the dialog, then tap exit again and confirm. Code that keeps state between taps is the kind that breaks there. Examples are a dialog created once and reused, or a listener bound only on first show. The existing tests each open the dialog at most once.

I want one notion of "the stored user" shared by all tests. So I am lifting the five keys into a `USER_KEYS` constant. Next to it goes a small `storedUser()` helper that reads each key through the same `SPUtils.get(app, key, null)` call the log-out test already uses, collected into a `HashMap`.

A map is the right shape here. Nulls are allowed as values and compare equal. A key that disappears reads as null and shows up in the assertion message next to its old value. That is more useful than five separate `assertEquals` calls. `HashMap` is the only new import.

A second helper, `assertStoredUserRemoved()`, carries the existing confirm-path checks: the null loop, `exit` equal to "0" and `isLogin` false. The original log-out test and the new "cancel then confirm" test then assert exactly the same thing. Its comments move with it, including the one explaining why null rather than an empty string is expected. Nothing is loosened: the original test still checks the same keys and the same values.

A third helper, `openLogOutDialog`, taps exit, casts `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. The current tests assume the dialog is showing without checking it. The cancel test's `assertFalse(dialog.isShowing())` only means something if the dialog was showing first. For the reopen case, the showing check is the point: the second tap must actually bring a dialog up.

Timing matters for the snapshot in the cancel test. `openSettings` calls `TestBackend.settle()` because the main screen's profile reply writes the user's id again. That reply probably writes other profile fields too, possibly with the backend's values rather than the ones `signedInMain` stored. A snapshot taken before `openSettings` could therefore differ for reasons that have nothing to do with the dialog. So I take the snapshot after settings are open and settled, right before the exit tap.

I still keep the existing `userId` read from before settings open and its comparison. Dropping it would loosen a check, and its comment stays true.

Beyond the snapshot, the cancel test gains these checks. `isLogin` stays true, since it was put true in `signedInMain`. The main screen is not finishing. `shadowOf(set).getNextStartedActivity()` is null, so cancelling starts no login screen. I extend the existing comment to say this rather than adding a new one.

The new reopen test cancels, asserts the first dialog closed, and opens the dialog again through `openLogOutDialog`. It confirms with `next` and then expects the full log-out outcome. That means `assertStoredUserRemoved()`, both screens finishing, and `LoginActivity` as the started intent, the same way the first test reads it.

I deliberately do not require the second dialog to be a different instance. Whether `SetActivity` builds a new `LogOutDialog` or shows the old one again is an implementation choice. `getLatestDialog` returns whichever was shown last, and `openLogOutDialog` checks that it is showing either way.

The switch-accounts test now keeps a handle on the main screen. It snapshots after `openSettings`, taps the row, and still asserts that `ChangeUserActivity` starts. It then adds three checks: the snapshot is unchanged, `isLogin` is still true, and the main screen is not finishing. I do not assert anything about `set` finishing there. Whether settings close when the account list opens is a legitimate design choice the code does not show.

The file's header comment ends by saying the other tests cover cancelling and the switch-accounts row. I am rewording that sentence to include the cancel-then-confirm case and the "nothing short of a confirmed log out touches the stored user" guarantee, so the comment matches the file.

No production behaviour or test names change. `click`, `Accounts`, `SPUtils`, `PreferencesUtils` and `ShadowDialog` are used exactly as they already are.

@@ -4,7 +4,9 @@
  * openSettings taps 我的 and 设置 and builds SetActivity from the intent that tap started. The log-out
  * test confirms the LogOutDialog and checks that each stored user key is gone, that both screens
  * finish, and that the login screen's back key leads to a main screen where 我的 sends the user to
- * log in again. The other tests cover cancelling the dialog and the switch-accounts row.
+ * log in again. The other tests cover cancelling the dialog, confirming it on a second tap after a
+ * cancel, and the switch-accounts row; each checks that nothing short of a confirmed log out
+ * touches the stored user.
  */
 package com.prilavan.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.prilavan.activity.Accounts.click;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The user keys in SPUtils that a log out removes and nothing else may touch. */
+    private static final String[] USER_KEYS = {"userID", "IDcode", "mobile", "userName", "userImg"};
 
     /** A signed-in user on the main screen, who opens 我的 and then 设置. */
     private SetActivity openSettings(PrilavanMainActivity main) {
@@ -69,23 +75,44 @@
         return Robolectric.buildActivity(PrilavanMainActivity.class).setup().get();
     }
 
-    @Test
-    public void logOutClearsTheStoredUserAndLeavesTheMainScreenLoggedOut() {
-        PrilavanMainActivity main = signedInMain();
-        SetActivity set = openSettings(main);
+    /** What SPUtils holds for each user key right now; a removed key maps to null. */
+    private Map<String, Object> storedUser() {
+        Map<String, Object> stored = new HashMap<>();
+        for (String key : USER_KEYS) {
+            stored.put(key, SPUtils.get(app, key, null));
+        }
+        return stored;
+    }
+
+    /** Taps the log-out row and returns the LogOutDialog it shows, checking that it is showing. */
+    private LogOutDialog openLogOutDialog(SetActivity set) {
         click(set, R.id.exit);
         LogOutDialog dialog = (LogOutDialog) ShadowDialog.getLatestDialog();
-        // next is the dialog's confirm button; no, used in the cancel test, dismisses it.
-        dialog.findViewById(R.id.next).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
+    /** The stored state a confirmed log out leaves behind. */
+    private void assertStoredUserRemoved() {
         // Each of the five keys must read back as null rather than an empty string, so the log out
         // removes them instead of overwriting them.
-        for (String key : new String[]{"userID", "IDcode", "mobile", "userName", "userImg"}) {
+        for (String key : USER_KEYS) {
             assertNull(key, SPUtils.get(app, key, null));
         }
         // exit becomes "0" and isLogin false as part of the same log out.
         assertEquals("0", SPUtils.getString(app, "exit", ""));
         assertFalse(PreferencesUtils.getBoolean(app, "isLogin"));
+    }
+
+    @Test
+    public void logOutClearsTheStoredUserAndLeavesTheMainScreenLoggedOut() {
+        PrilavanMainActivity main = signedInMain();
+        SetActivity set = openSettings(main);
+        LogOutDialog dialog = openLogOutDialog(set);
+        // next is the dialog's confirm button; no, used in the cancel test, dismisses it.
+        dialog.findViewById(R.id.next).performClick();
+
+        assertStoredUserRemoved();
         // Both the main screen and settings finish, so the only screen left is the login that
         // settings started.
         assertTrue(main.isFinishing());
@@ -113,19 +140,50 @@
         // change the dialog made.
         String userId = SPUtils.getString(app, "userID", "");
         SetActivity set = openSettings(main);
-        click(set, R.id.exit);
-        LogOutDialog dialog = (LogOutDialog) ShadowDialog.getLatestDialog();
+        // The full snapshot is taken once the profile reply has settled, so only the dialog can
+        // change it.
+        Map<String, Object> before = storedUser();
+        LogOutDialog dialog = openLogOutDialog(set);
         dialog.findViewById(R.id.no).performClick();
-        // Cancel only dismisses: the dialog closes, userID stays and settings keep running.
+        // Cancel only dismisses: the dialog closes, every user key and isLogin stay, both screens
+        // keep running and no login screen is started.
         assertFalse(dialog.isShowing());
         assertEquals(userId, SPUtils.getString(app, "userID", ""));
+        assertEquals(before, storedUser());
+        assertTrue(PreferencesUtils.getBoolean(app, "isLogin"));
         assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAfterACancelStillLogsOut() {
+        PrilavanMainActivity main = signedInMain();
+        SetActivity set = openSettings(main);
+        LogOutDialog first = openLogOutDialog(set);
+        first.findViewById(R.id.no).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap on exit brings the dialog back, and confirming it logs out as usual.
+        LogOutDialog second = openLogOutDialog(set);
+        second.findViewById(R.id.next).performClick();
+        assertStoredUserRemoved();
+        assertTrue(main.isFinishing());
+        assertTrue(set.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void switchAccountsRowOpensTheAccountList() {
-        SetActivity set = openSettings(signedInMain());
+        PrilavanMainActivity main = signedInMain();
+        SetActivity set = openSettings(main);
+        Map<String, Object> before = storedUser();
         click(set, R.id.change_user);
         assertEquals(ChangeUserActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // Opening the account list is not a log out: the stored user and isLogin stay and the main
+        // screen keeps running.
+        assertEquals(before, storedUser());
+        assertTrue(PreferencesUtils.getBoolean(app, "isLogin"));
+        assertFalse(main.isFinishing());
     }
 }
